Tapping the exit button twice in quick succession, before the dialog has gone, runs the whole exit sequence twice: the session is closed twice, the exit request is sent twice and two process kills are scheduled. The exit sequence should run only once per dialog.

The exitBtn0 listener does everything in one go. It calls LocSessionUtil.sessionClose(), then CRequest.exit(getActivity()) inside a try/catch, then dismiss(). It then posts a runnable that kills the process 2000 ms later and calls getActivity().finish(). Nothing records that this sequence has already started. dismiss() does not take the view off the screen at once, so a second tap can reach the button before the dialog is gone. Take two taps a fraction of a second apart. Today that gives two sessionClose calls, two CRequest.exit calls and two killProcess runnables, one due at about t+2000 ms and one shortly after. The server-side exit is probably not meant to be repeated, and closing an already closed session is at best wasted work.

I want the listener to ignore every tap after the first. Disabling the button alone is not quite enough. The framework posts a click when the finger lifts, so a second click can already be queued when the first one runs, and it is delivered whatever the enabled state. An instance field that is checked and set on the main thread closes that gap. It is an instance field on purpose and not another static like mContext, because the state belongs to one dialog and must not carry over to the next one created by newInstance. I also disable the tapped view, so the button stops giving pressed feedback once exit has begun.

With the guard in place, the same two taps give one sessionClose, one CRequest.exit, one scheduled kill and one finish(). The second tap returns at once. A single tap behaves exactly as before, in the same order. The cancel button and tap-outside cancelling are left alone, since dismissing twice does no harm. The existing comment about closing the session before CRequest.exit stays true.

A test should tap exitBtn0 twice before the dialog closes and check that the session close and the exit request each happen once. It should also check that a fresh dialog still runs the full sequence on its first tap.

@@ -25,6 +25,8 @@
 public class ExitDialogFragment extends DialogFragment {
 
 	static Context mContext;
+	// Set once the exit sequence has started so repeated taps do not run it again.
+	private boolean mExiting = false;
 
 
 	public static ExitDialogFragment newInstance(Context context, String title, String msg) {
@@ -67,6 +69,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first tap starts the exit sequence; taps that arrive before the dialog
+				// is gone are ignored so the session close and CRequest.exit are not repeated.
+				if (mExiting) {
+					return;
+				}
+				mExiting = true;
+				v.setEnabled(false);
+
 				// The session is closed before CRequest.exit; if exit throws, the exception is
 				// printed and the remaining steps still run.
 				LocSessionUtil.sessionClose();
